The bulk setting dialog lets the user enter prices and inventory of any length and with any number of decimals, although the class clearly means to limit them. An amount like 9.999 goes straight to the caller on confirm. Store price, online price and cost should hold at most two decimals, inventory at most four, and each at most ten characters with a single decimal point. This should hold for typing, pasting and replacing a selection. Refused input must leave the field as it was, with the existing message when it is too long. A lone "." should become "0.". The barcode stays unrestricted.

The class already holds two input filters, priceLengthFilter and quantityLengthFilter, but they are only private fields with initialisers. Nothing in the class hands either of them to a text field. In onCreate the views are bound and then go straight on to receiving their labels. So the limits exist as code and have no effect, and the confirm handler says as much when it notes that values are passed without validation.

For the user this means a price of 9.999 or a twenty-digit cost is accepted without complaint, and transferClick receives that text. The dialog sets values for goods in bulk, so one bad amount is probably applied to several items at once. Stopping it at the field is cheaper than having each listener deal with it afterwards.

The smallest remedy would be to attach the two existing filters as they stand. I don't want to do that, because reading them shows they only work for single characters typed one after another. They look at the text before the input and at the cursor position, and never at the text the input would produce. Attaching them unchanged would make several latent mistakes visible.

Pasting is the first. With an empty price field and "9.999" pasted in, the existing length is 0, the source is not ".", and splitting the empty text gives one element, so the present filter returns null and three decimals get in. Likewise "12.3" with "45" pasted at the end has only one decimal beforehand, so it becomes "12.345". The length check has the same hole: nine existing characters plus a long paste go well past ten.

Inserting the dot itself is the second. With "12345" and the cursor at 1, the split again gives one element, so typing "." is allowed and yields "1.2345", four decimals in a price. Only the next character at the end would then be looked at, and since the decimal part is four long rather than exactly two, the equality test would let that through as well.

Replacing a selection is the worst of the three. Take "12.34" with "34" selected and "5" typed. The decimal part has length 2, and the length 5 minus dstart 3 is 2, which is below 3, so the filter returns an empty string. An empty replacement for a selected range deletes that range, so the field drops to "12." and the typed digit is lost. A ten-character amount fully selected and overtyped would be wiped the same way, with a length message on top.

I therefore want one filter that builds the resulting text first: the part of dest before dstart, the incoming slice of source from start to end, and the part of dest after dend. All rules are then questions about that one string. For "12.34" with "34" replaced by "5", the result is "12.5", which has one decimal and passes. For the pasted "9.999", the dot is at index 1, so 5 minus 1 minus 1 gives 3 decimals, which exceeds 2, and the input is refused.

The two present filters differ only in the number of decimals, 2 against 4, and in the matching cursor constants. A single nested class, DecimalInputFilter, taking the permitted count of decimals covers both and leaves one place to get right. Keeping two anonymous classes and repairing each would duplicate the same arithmetic again. The limits become named constants, with the length at 10, which is what the present check amounts to when typing: it refuses once the existing text is longer than 9.

When input is refused, the filter returns the characters currently between dstart and dend instead of an empty string. For a plain insertion that range is empty, so the outcome is the same as returning "". For a replacement it puts the old text back, so a refusal never destroys what the user had. The length message remains tied to the length rule only, and refusals for decimals stay silent, as the present code intends.

Deletions need their own early exit. When start equals end there is nothing coming in, and a text within the limits cannot leave them by losing characters, because removing the dot only turns decimals into whole digits. The present filters would show the length message when the user deletes from a ten-character value, even though the deletion goes through. Returning null first avoids that odd message.

A lone dot still becomes "0.", but I test the resulting text and not the source object. The present test compares a CharSequence with a String through equals, which is only true if the source is itself a String; a spanned source holding "." would not match. Testing the result also covers overtyping a fully selected amount with a dot. A dot typed in front of existing digits, such as ".5", is left alone, as it has at most the permitted decimals.

Attaching has to follow the ButterKnife binding, because the fields are null before it. I append to whatever getFilters returns and don't replace the array, since the layout may well set a maximum length or similar of its own. Store price, online price and cost get the two-decimal filter and mtQuantity the four-decimal one. mtCode gets none, so a scanned or generated barcode is not cut or refused. Attaching to the inventory field is harmless when its row is hidden.

The two activities that use this dialog only construct it, call setcontent and in one case setVis, set listeners, show it and pass scanned codes, so nothing in their use of it needs to alter; they still receive five strings, any of which can be empty. I deliberately do not validate on confirm: an unfinished "12." can still be handed over, as it can today. Nor do I check for letters; that probably belongs to the input type in the layout, which is worth confirming. The comment at the confirm handler and the one at the head of the file need to say where the limits now act.

A test should drive filter directly with a SpannableStringBuilder as dest. It should pin "9.999" refused for two decimals and accepted for four, "12345" with a dot at 1 refused for prices, and "12.34" with "34" replaced by "5" accepted. It should also check that a refused replacement returns the selected characters, that a second dot is refused, that ten characters pass and eleven do not, and that deleting from a ten-character value returns null. A check on the shown dialog should confirm that each of the four number fields actually carries its filter, since a missing attachment is the gap here.

@@ -4,7 +4,8 @@
  * TransferClickListener. The caller must set the confirm, cancel and scan listeners before the
  * dialog is shown, because onCreate binds the views and attaches whatever listeners are set at
  * that moment. The "generate" link asks the server for a barcode and writes the first returned
- * item into the barcode field. The isSn flag hides the inventory and barcode rows.
+ * item into the barcode field. The isSn flag hides the inventory and barcode rows. The price and
+ * inventory fields limit their length and decimals while the user edits them.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -33,12 +34,18 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * introice：批量设置弹窗
  */
 public class BatchSettingDialog extends Dialog {
+
+    /** Longest text, dot included, that a price or inventory field holds. */
+    private static final int MAX_LENGTH = 10;
+    private static final int PRICE_DECIMALS = 2;
+    private static final int QUANTITY_DECIMALS = 4;
 
     /**
      * These button labels are read when the dialog is constructed, and onCreate applies them after
@@ -122,6 +129,10 @@
         // The bind must come after setContentView, because the binding searches the window's decor
         // view for the ids. It fills the @BindView fields and wires the tvCodeQr click.
         ButterKnife.bind(this);
+        addFilter(discount_eidt, new DecimalInputFilter(PRICE_DECIMALS));
+        addFilter(tvOnlinePrice, new DecimalInputFilter(PRICE_DECIMALS));
+        addFilter(mtCost, new DecimalInputFilter(PRICE_DECIMALS));
+        addFilter(mtQuantity, new DecimalInputFilter(QUANTITY_DECIMALS));
         ((TextView) findViewById(R.id.txt_title)).setText(TranslationConfig.Bulksetting());
         ((TextView) findViewById(R.id.tvPrice)).setText(TranslationConfig.Storeprice());
         ((TextView) findViewById(R.id.tvOnlinePrice)).setText(TranslationConfig.Onlinestoreprice());
@@ -140,7 +151,8 @@
         sure_btn.setText(left);
         cancel.setText(right);
 
-        // Values are passed without validation, in the order store price, online price, cost,
+        // The input filters limit the number fields during editing; nothing more is checked here,
+        // so a text may be empty or end in a dot. The order is store price, online price, cost,
         // quantity, barcode. The dialog stays open, so dismissing it is up to the listener.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,68 +195,55 @@
     }
 
     /**
-     * 小数点后两位
-     */
-    private InputFilter priceLengthFilter = new InputFilter() {
+     * Appends the filter to those the field already has, so limits from the layout still apply.
+     */
+    private void addFilter(MyClearEditText field, InputFilter filter) {
+        InputFilter[] filters = field.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = filter;
+        field.setFilters(extended);
+    }
+
+    /**
+     * Limits a field to MAX_LENGTH characters, one dot and a given number of decimals. It judges
+     * the text that the input would produce, so pasting and replacing follow the same rules as
+     * typing.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Once the existing text has 10 or more characters, every new input is replaced with
-            // nothing and a toast is shown.
-            if (dest.length() > 9) {
+            // Deleting can never break a limit.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A lone "." becomes "0.".
+            if (result.equals(".")) {
+                return "0.";
+            }
+
+            // Refused input puts back the characters it would have replaced.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            if (result.length() > MAX_LENGTH) {
                 MyToastUtils.showShort(TranslationConfig.Inputexceedslengthlimit());
-                return "";
-            }
-
-            // Typing "." into an empty field inserts "0.".
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-
-            // Limits the field to two decimals only for insertions at or after the dot. For
-            // example, with "12.34", a cursor at 5 gives 5-5=0<3 and the input is blocked, while a
-            // cursor at 0 gives 5 and the input is allowed. "12." splits to one element, so
-            // nothing is checked.
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // block input only when the cursor is inside a full decimal part
-                if (dotValue.length() == 2 && dest.length() - dstart < 3) {
-                    return "";
-                }
+                return unchanged;
+            }
+
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > maxDecimals)) {
+                return unchanged;
             }
             return null;
         }
-    };
-
-    private InputFilter quantityLengthFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // This works like the price filter's length limit: the input is rejected once the text
-            // already holds 10 characters.
-            if (dest.length() > 9) {
-                MyToastUtils.showShort(TranslationConfig.Inputexceedslengthlimit());
-                return "";
-            }
-
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-
-            // The same scheme allows four decimals. For "1.2345", a cursor at 6 gives 0<5 and the
-            // input is blocked, while a cursor at 1 gives 5 and the input passes.
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // block input only when the cursor is inside a full decimal part
-                if (dotValue.length() == 4 && dest.length() - dstart < 5) {
-                    return "";
-                }
-            }
-            return null;
-        }
-    };
+    }
 
     //生成商品条码
     @OnClick({R.id.tvCodeQr})
